The statistics card always shows total riding time in minutes, so a long total such as 9000 seconds reads "150" under a minutes caption, and the rider has to convert it. Once the rounded total reaches an hour, show it as hours and minutes, with a caption that says so. Shorter totals and the "-" placeholder should keep their present look.

The duration item takes the total duration, divides it by 60.0, rounds to the nearest int and prints that number under a fixed title ending in "min". The division and the title together imply that the source value is in seconds. That works for one short ride, but the figure is an accumulated total and can grow without limit. A total of 9000 gives 150, and 360000 gives 6000, which nobody reads as a hundred hours at a glance.

I keep the rounding exactly as it is and only change how the rounded minutes are presented. Below 60 the number stays bare under the minutes title. From 60 on, the value becomes hours, a colon and two-digit minutes, and the title ends in "h:mm". Decimal hours would be shorter, but 2.5 h still needs converting back to minutes. Putting unit letters inside the value would break the pattern the neighbouring distance item also follows, where the unit sits in the title. The choice depends on the rounded minutes rather than the raw seconds, so title and value cannot disagree at the boundary.

The title is no longer a constant, and that affects the call. Today the item passes 48 as its change flags, which is right for a title that never varies. If I left it, a switch from a short total to a long one could put "2:30" under the old minutes title, because the title would be treated as unchanged. I pass 0 for this item so the title is compared like the value. The distance item keeps its 48, since its title remains a literal.

With concrete inputs, 125 gives 2 and 150 gives 3, both before and after. 3569 divides to about 59.48 and shows "59" under minutes in both cases. 3570 divides to 59.5 and rounds up to 60, so it shows "60" today and will show "1:00" under the new title. 3900 goes from "65" to "1:05", where the padded zero matters, because "1:5" could be taken for fifty minutes. 9000 goes from "150" to "2:30". Missing statistics still show "-" under the minutes title; I treat the minutes as 0 there only to pick that title.

The formatting goes into two small static helpers that take the rounded minutes, so a plain unit test can cover them without composing anything. It should pin 59, 60, 65 and 150 for both title and value, because 60 is where the two must switch together and 65 checks the padding. A composition test worth having moves the state from a short total to a long one and checks that the title follows the value; that is the case the flag change protects.

@@ -469,14 +469,14 @@
             DataItem(distanceModifier, "\u603b\u91cc\u7a0bkm", distance, $composer, 48, 0);
             Modifier durationModifier = RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
             CyclingStatistics durationStatistics = unwrapState(viewState).getStatisticsData();
-            String duration;
             // The total duration is divided by 60.0 and rounded to the nearest int; for example,
             // 125 gives 2.083, which rounds to 2, and 150 gives 2.5, which rounds up to 3.
-            if (durationStatistics == null || (duration = Integer.valueOf(
-                    MathKt.roundToInt(durationStatistics.getTotalDuration() / 60.0)).toString()) == null) {
-                duration = "-";
-            }
-            DataItem(durationModifier, "\u603b\u65f6\u957fmin", duration, $composer, 48, 0);
+            int totalMinutes = durationStatistics == null ? 0
+                    : MathKt.roundToInt(durationStatistics.getTotalDuration() / 60.0);
+            String duration = durationStatistics == null ? "-" : durationValue(totalMinutes);
+            // This title depends on the length of the duration, so the flag is 0 instead of 48 and
+            // DataItem compares the title as well as the value.
+            DataItem(durationModifier, durationTitle(totalMinutes), duration, $composer, 0, 0);
             // Closes the inner stats row, then the column, then the outer row, in the reverse
             // order of their opening.
             $composer.endNode();
@@ -649,6 +649,26 @@
      */
     public static final void setMenuExpanded(MutableState<Boolean> menuExpanded, boolean expanded) {
         menuExpanded.setValue(expanded);
+    }
+
+    /**
+     * Names the unit that durationValue uses for the same number of minutes: plain minutes below
+     * one hour, hours and minutes from 60 on.
+     */
+    public static final String durationTitle(int totalMinutes) {
+        return totalMinutes < 60 ? "\u603b\u65f6\u957fmin" : "\u603b\u65f6\u957fh:mm";
+    }
+
+    /**
+     * Formats rounded minutes for the duration item; for example, 59 gives "59", 65 gives "1:05"
+     * and 150 gives "2:30".
+     */
+    public static final String durationValue(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return Integer.toString(totalMinutes);
+        }
+        int minutes = totalMinutes % 60;
+        return totalMinutes / 60 + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     /**
